The feed's filter spinner forgets the chosen filter whenever the fragment's view is rebuilt. If someone picks images, opens another screen and comes back, the new view's spinner starts on the all row and quietly switches the whole feed back to all. After a rotation or a recreated process the spinner shows all while the stored filter label still says images. The chosen filter should survive all of these cases: the spinner shows the same row and the new view's list is filtered the same way, without broadcasting a filter change nobody made.

Today the chosen row lives only in the filterPosition field. That field is declared on the fragment, so it outlives a destroyed view while the fragment sits on the back stack. Nothing writes it to the instance state, though, so a configuration change or a recreated process starts it again at 0. The spinner is looked up in onCreateView and only gets a listener. Nothing ever sets its selection, so every freshly inflated spinner begins on row 0.

This gives two separate bugs. The first is a view rebuild on the back stack. filterPosition is still, say, 3, but the new spinner reports row 0 on its first layout. onItemSelected sees that 0 differs from 3, so it sets filterPosition to 0, stores the row 0 label in lower case under feedFilter and posts an all filter on the bus. The user's images filter is dropped and replaced by all, although they never touched the spinner. The second is a configuration change. filterPosition comes back as 0, the spinner reports 0, and nothing is stored or posted. The list goes back to its unfiltered default while the stored label still reads images.

The presenter is also involved. It is created in onCreateView and released in onDestroyView, so a rebuilt view gets a new presenter. That presenter probably starts without any filter. Even if the spinner showed the right row, the new presenter would still need to be told which filter applies.

My plan has three parts. First, save filterPosition in onSaveInstanceState and read it back in a new onCreate, under a key held in a private constant. Second, in onCreateView, set the spinner to filterPosition with setSelection(position, false) before the listener is attached. Third, mark that a restore is pending, so the spinner's first report of that row goes straight to presenter.onEventFeedFilter and not through the usual store-and-post path. The direct call is the same one onFeedFilter already makes, so the presenter gets exactly what a bus event would give it.

I don't want to post on the bus for the restore. The post reaches every subscriber, and those subscribers already had this filter when the user first chose it. The label is already in Prefs too, so writing it again would change nothing. Only this view's new presenter is missing the filter, so it alone should get it. I also considered letting the normal path run by resetting filterPosition to 0 before the spinner reports. That would store the same label again and post a filter change nobody made, so the pending flag is the cleaner choice.

Building the FeedFilter moves into a private static helper, filterFor. Both branches of onItemSelected then use the same construction, and the comment about exactly one flag being true for rows 0 to 5 moves with it. The helper gives the same flags for the same position as the current code, so what gets posted on a real user change stays exactly the same.

The range check needs care. filterPosition only ever comes from positions the spinner itself reported, but a saved state could outlive a change to the spinner's entries. So I only restore when filterPosition is greater than 0 and less than filterSpinner.getCount(). In every other case I set filterPosition to 0. The spinner's first report of row 0 then matches, and, as today, nothing is stored or posted. Row 0 needs no restore at all, because a new spinner already sits there and a new presenter presumably already shows all.

The pending flag is cleared at the start of each onCreateView, and it is cleared again by the first onItemSelected, whatever position that call reports. If the first report is some other row, the flag is dropped and the normal comparison against filterPosition runs, so a real change is still stored and posted. I also need to fix the two comments that my change makes false. The filterPosition comment says the field starts at 0, which is no longer always true. The onItemSelected comment about building the filter moves to the helper.

Ordering is another point. The spinner's first onItemSelected comes from its first layout, which probably happens after onStart and onResume. So presenter.refresh or presenter.resumeFeeds runs first, and then the filter is applied. That is the same order a bus filter event would have if the user picked a row just after the screen opened, so the presenter should already cope with it. That still has to be checked against how the presenter combines loading and filtering, but it is the order the code already accepts.

Here is the first example. The user picks row 3, leaves the screen, and comes back. Under the current code, filterPosition is 3, and the spinner reports 0. The code sets filterPosition to 0, stores the row 0 label under feedFilter, and posts a FeedFilter with only isAll set. Under the new code, setSelection(3, false) runs and the pending flag is set. The spinner reports 3, which equals filterPosition, so the new presenter gets a FeedFilter with only isImages set. Nothing is stored or posted, and filterPosition stays 3.

The second example is the same row 3 followed by a rotation. Today filterPosition comes back as 0, so the spinner shows all and the list is unfiltered while the stored label says images. With the change, onCreate reads 3 from the saved state, and the same restore path as in the first example runs.

A test should cover several things. Recreating the fragment with filterPosition 3 in its saved state should leave the spinner on row 3, hand the presenter an isImages filter, and post nothing on the default EventBus. A back stack view rebuild should do the same. A saved position at or beyond the spinner's count should fall back to row 0 silently. After a restore, choosing row 5 should still store that row's label and post a filter with only isVideos set, and choosing row 5 again should post nothing.

@@ -39,6 +39,12 @@
 public class FeedFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Key under which the chosen filter row survives a configuration change or a recreated
+     * process.
+     */
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+
+    /**
      * Package-private so RefreshRunnable can turn the spinner on directly.
      */
     SwipeRefreshLayout swipeFeedsList;
@@ -54,10 +60,24 @@
      */
     private boolean resumed;
     /**
-     * Starts at 0, the all row, so the spinner's first selection of row 0 stores and posts
-     * nothing.
+     * Starts at 0, the all row, or at the row read back from the instance state. Held on the
+     * fragment so it survives the view being rebuilt; the spinner's first selection of this row
+     * stores and posts nothing.
      */
     private int filterPosition;
+    /**
+     * True from the moment a rebuilt view's spinner is set back to the chosen row until the
+     * spinner first reports a selection.
+     */
+    private boolean filterRestorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +92,17 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         swipeFeedsList.setOnRefreshListener(() -> presenter.forceRefresh());
-        ((Spinner) view.findViewById(R.id.feedFilter)).setOnItemSelectedListener(this);
+        Spinner filterSpinner = view.findViewById(R.id.feedFilter);
+        // A new spinner starts on the all row; put it back on the chosen row before the listener
+        // is set, so its first report is that row and not a switch to all.
+        filterRestorePending = false;
+        if (filterPosition > 0 && filterPosition < filterSpinner.getCount()) {
+            filterSpinner.setSelection(filterPosition, false);
+            filterRestorePending = true;
+        } else {
+            filterPosition = 0;
+        }
+        filterSpinner.setOnItemSelectedListener(this);
         return view;
     }
 
@@ -97,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Released before super, while the views the presenter updates still exist.
         presenter.release();
@@ -127,8 +163,35 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Built on every call: exactly one flag is true for rows 0 to 5, and none for any other
-        // row.
+        FeedFilter filter = filterFor(position);
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            if (position == filterPosition) {
+                // The rebuilt view's presenter starts without the chosen filter. Only it needs
+                // the row again: the label is already stored and the bus already carried this
+                // filter, so nothing is stored or posted.
+                presenter.onEventFeedFilter(filter);
+                return;
+            }
+        }
+        // Example: moving from row 0 to row 3 stores the row's label in lower case under
+        // feedFilter and posts a filter with only isImages set. Choosing row 3 again posts
+        // nothing.
+        if (position != filterPosition) {
+            filterPosition = position;
+            Prefs.put("feedFilter", parent.getItemAtPosition(position).toString().toLowerCase());
+            EventBus.getDefault().post(filter);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Built on every call: exactly one flag is true for rows 0 to 5, and none for any other row.
+     */
+    private static FeedFilter filterFor(int position) {
         FeedFilter filter = new FeedFilter();
         filter.setIsAll(position == 0);
         filter.setIsAttendee(position == 1);
@@ -136,18 +199,7 @@
         filter.setIsImages(position == 3);
         filter.setIsPoll(position == 4);
         filter.setIsVideos(position == 5);
-        // Example: moving from row 0 to row 3 stores the row's label in lower case under
-        // feedFilter and posts a filter with only isImages set. Choosing row 3 again posts
-        // nothing.
-        if (position != filterPosition) {
-            filterPosition = position;
-            Prefs.put("feedFilter", parent.getItemAtPosition(position).toString().toLowerCase());
-            EventBus.getDefault().post(filter);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+        return filter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
